The dial pad has no way to enter a "+" for international numbers, or the pause and wait characters used to send extension digits after a call connects. The number field has the soft keyboard disabled, so the twelve pad keys are the only way to type, and each key gives exactly one character. The pad should follow the usual phone convention: a long press on 0 enters "+", on * a pause (","), and on # a wait (";"). A short tap on any key must keep inserting its digit exactly as it does now.

Today every key on the pad is wired to the fragment as an OnClickListener and nothing else. onClick reads the cursor position from dialNumber.getSelectionStart() and inserts one fixed string: "0" to "9", "#" for key_jin and "*" for key_xin. Because initViews sets the field to InputType.TYPE_NULL, the soft keyboard never opens. Apart from the call-log adapter writing a clicked number into the field, those twelve inserts are the only characters the field can receive. A "+" prefix, or a pause or wait inside a number, simply cannot be typed.

A long press is the natural place for these characters. Phone dialers traditionally put "+" on a long press of 0, and the comma and semicolon that Android treats as pause and wait belong on the * and # keys. Adding extra buttons would need a layout change and skin images for them, and applySkin already loads one image per key. So I attach a second meaning to keys that already exist, and the skin and layout stay as they are.

The mechanics follow from how Android delivers the two events. If a view has no long-click listener, or its listener returns false, the platform still fires the normal click when the finger lifts. If the listener returns true, the press is consumed and no click follows. Today a long press on 0 therefore still ends up in onClick and inserts "0". With the new listener returning true for key_0, key_xin and key_jin, a long press inserts only "+", "," or ";", and never the digit as well. A short tap never reaches the long-click path, so onClick and its twelve cases stay untouched.

I make the fragment itself implement View.OnLongClickListener, next to OnClickListener and MainActivity.DialVisibilityListener. This matches how the clicks are already handled: one switch over view.getId() in the fragment rather than an anonymous listener per button. The import of View.OnLongClickListener sits beside the existing OnClickListener import. In initKeys I register the fragment as long-click listener on key0Button, starButton and hashButton only. The other nine keys get no long-click listener, so a long press on them behaves exactly as it does today and inserts the digit on release.

In onLongClick I mirror onClick. I read getSelectionStart() once and insert at that index through getEditableText(), so the new characters land at the cursor just like digits do. The switch returns true for the three handled ids. After the switch it returns false, which covers any other view that might ever be registered and lets it fall back to its click. Going through the Editable means DialTextWatcher fires just as it does for a digit. dialCallback.setText gets the new text, the title and the field swap visibility, and afterTextChanged re-runs filterCallLogs.

Here is an example. With the field empty, a long press on 0 today inserts "0" on release. The filter then keeps only groups whose first number starts with "0", such as one led by "02012345678". With the new listener the field becomes "+" instead, and dialCallback receives "+". Because filtering is a plain startsWith on the first entry's number, only groups whose stored number begins with "+" survive. Typing on to "+8613" keeps a group led by "+8613800000000" and drops one led by "13800000000". That is the expected prefix behaviour, and the filter itself needs no change. A second example: with "12345" typed and the cursor after the 5, a long press on # yields "12345;" where today it yields "12345#".

On edge cases, the cursor handling is the same as in onClick, so whatever onClick does with the selection index, the long press does too. I add no special rule such as allowing "+" only at position 0. The field can already hold arbitrary text from the adapter or from MainActivity, which trims and reads it before dialing. Restricting "+" to the start would be a policy this fragment does not enforce for any other character. The pause and wait characters go to dialCallback unchanged. Whoever dials the number probably passes them on to the platform, which understands them, but that still has to be checked on the MainActivity side.

Nothing in the existing public surface changes. The static dialNumber field, showCallLogs, setDialVisible and the constructor-free fragment shape stay as they are, so the classes that clear the field or write a number into it keep working. The new interface only adds a method.

A few comments have to follow the behaviour. The file header says key buttons insert characters at the cursor, and I extend it to mention the long-press characters. The comment in initViews says digits arrive only through onClick or the adapter, and that now also covers onLongClick. The new registration in initKeys and the return value in onLongClick each get a short comment explaining why only three keys take part and why returning true matters.

A test should pin down four things. A long press on key_0 leaves the field as "+", not "+0". A long press on key_xin and on key_jin leaves "," and ";" at the cursor position. A short tap on those same keys still inserts "0", "*" and "#". A long press on a key such as key_5 still inserts "5" once on release. It should also check that the watcher runs after a long press, with dialCallback receiving the new text and the number field becoming visible.

@@ -1,6 +1,7 @@
 /*
  * Runs the dial pad and the call-log list shown with it. Key buttons insert characters at the
- * cursor of the dialNumber field. DialTextWatcher then forwards the text to the activity's
+ * cursor of the dialNumber field, and a long press on 0, * or # inserts "+", a pause "," or a
+ * wait ";". DialTextWatcher then forwards the text to the activity's
  * DialCallback, swaps the title for the number, and re-filters the groups by number prefix.
  * onResume decides how logs are loaded or reloaded. showCallLogs receives the result and refills
  * filteredCallLogs in place, because the adapter holds that very list. applySkin picks skin files
@@ -22,6 +23,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
@@ -51,7 +53,7 @@
  * 
  */
 public class DialFragment extends SkinFragment implements OnClickListener,
-		MainActivity.DialVisibilityListener {
+		OnLongClickListener, MainActivity.DialVisibilityListener {
 	/**
 	 * Built once and returned by every onCreateView, so the views and the adapter survive the
 	 * fragment's view being recreated.
@@ -112,7 +114,7 @@
 		resourceHelper = new ResourceHelper(getActivity());
 		dialNumber = (EditText) view.findViewById(R.id.dial_number);
 		// TYPE_NULL keeps the soft keyboard from opening; digits arrive only through the key
-		// buttons in onClick or from the adapter's number click.
+		// buttons in onClick and onLongClick or from the adapter's number click.
 		dialNumber.setInputType(InputType.TYPE_NULL);
 		dialNumber.addTextChangedListener(new DialTextWatcher());// 输入框拨号键值监听
 		dialLayout = (LinearLayout) view.findViewById(R.id.dial_layout);// 拨号盘布局
@@ -158,6 +160,12 @@
 		key9Button.setOnClickListener(this);
 		hashButton.setOnClickListener(this);
 		starButton.setOnClickListener(this);
+
+		// Only 0, * and # have a second character, so only they listen for long presses; the
+		// other keys insert their digit on release as before.
+		key0Button.setOnLongClickListener(this);
+		starButton.setOnLongClickListener(this);
+		hashButton.setOnLongClickListener(this);
 	}
 
 	@Override
@@ -279,6 +287,27 @@
 			dialNumber.getEditableText().insert(selectionIndex, "*");
 			break;
 		}
+	}
+
+	@Override
+	public boolean onLongClick(View view) {
+		// 长按键值：0 输入 "+"，* 输入暂停符 ","，# 输入等待符 ";"
+		int selectionIndex = dialNumber.getSelectionStart();
+		switch (view.getId()) {
+		case R.id.key_0:
+			dialNumber.getEditableText().insert(selectionIndex, "+");
+			// Returning true consumes the press, so onClick does not also insert the key's
+			// digit when the finger lifts.
+			return true;
+		case R.id.key_xin:
+			dialNumber.getEditableText().insert(selectionIndex, ",");
+			return true;
+		case R.id.key_jin:
+			dialNumber.getEditableText().insert(selectionIndex, ";");
+			return true;
+		}
+		// Any other view falls back to its normal click.
+		return false;
 	}
 
 	@Override
